Printing the final screen's texts walks every view in the decor, including whole subtrees that are hidden. For each label it re-checks visibility up the ancestor chain and allocates a fresh Rect. Large screens with hidden panels pay for views that can never print. The walk should skip what cannot be shown, and the printed output must stay exactly the same.

printTexts visits every view under the decor. For each TextView it calls isShown, which climbs the parent chain to the root, then getGlobalVisibleRect with a newly allocated Rect, and only then checks whether the text is empty. It recurses into every ViewGroup whatever its visibility. So a GONE or INVISIBLE container with dozens of labels costs one ancestor walk up to that container per label, and none of them can print. Screens like the hub, with lists, tabs and hidden panels, make this the costly part of showing a screen.

The cure follows from what isShown means. A view is shown only if it and every ancestor are VISIBLE. So once a view is not VISIBLE, nothing beneath it can pass the check, and the walk can return at that point. I keep isShown for the labels that remain, because it also checks that the view is attached, and pruning alone does not prove that. I also put the cheap empty-text test first, so blank labels never reach isShown or getGlobalVisibleRect. One Rect is created in show and passed down, since only the boolean result of getGlobalVisibleRect is read. I considered ending the two-second idle loop in open early instead. However, network answers can arrive at any moment, so that would change what the screen shows.

Every condition is still evaluated for every view that could print. The checks have no side effects except writing the shared Rect, whose contents are never read, so reordering them leaves the result unchanged. The printed text is the same getText value, in the same depth-first child order. The signature change is private, and show and printTexts itself are its only callers. A test should compare the printed lines for a screen with hidden containers before and after.

Take a decor with a GONE layout holding 40 TextViews and one visible "Next" label. Today the walk enters the layout, runs isShown 40 times and prints only "Next". Under the new lines, the layout is rejected at its own visibility check, none of its 40 children is visited, and the output is still just "Next". A visible empty label now stops at its text length without touching isShown.

@@ -93,7 +93,7 @@
     private static void show(Activity screen) throws Exception {
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
-        printTexts(decor);
+        printTexts(decor, new Rect());
         // The decor must already be laid out, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -104,17 +104,26 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, Rect visible) {
+        // A view that is not VISIBLE hides its whole subtree, since isShown needs every ancestor
+        // shown, so neither it nor its children can print and the walk does not enter it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // A TextView prints only when it and its ancestors are shown, part of it is on screen and
-        // its text is not empty. Hidden or clipped views and empty labels are skipped.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // its text is not empty. Clipped views and empty labels are skipped. One Rect is reused
+        // for every test, since only the result of getGlobalVisibleRect is read.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.isShown() && view.getGlobalVisibleRect(visible)) {
+                System.out.println("  " + text);
+            }
         }
-        // Recurses depth first through every child, so texts print in layout order.
+        // Recurses depth first through every visible child, so texts print in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), visible);
             }
         }
     }
